The icon list for My Places shows every place type the same way, so someone changing the type of an existing place cannot tell which one is set now. In a longer list, that entry may not even be on screen when the list opens.

Whoever creates the adapter should be able to say which type is currently set. That row should then stand out with a bold title, report itself as selected to the system, and be in view when the list opens. Code that names no current type must keep working and see the list as today.

The adapter takes a `context`, an `activity` and the list `myPlaceTypes`, and none of these says which type a place already has. When a row is bound, the icon comes from `iconResourceId` and the title from `nameResourceId`, and both depend only on the entry itself. The list therefore looks the same whether the user is choosing a type for the first time or replacing one. The missing piece is an input, so the constructor has to grow.

I add a fourth constructor parameter, `selectedType`, which is nullable and defaults to null. Kotlin code that passes three arguments still compiles because of the default. Java code would not benefit from a Kotlin default on its own, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available. The alternative is to read the current type from the intent of `activity`. I decide against that, because it would tie the adapter to an extra that a caller may or may not set, and an existing caller could see a changed list without asking for it.

For the marking itself I use two signals. The row gets `isSelected`, which Android passes down to the child views and exposes to accessibility services, so the state does not depend on sight alone. The title also becomes bold, because I cannot assume that the row layout reacts to the selected state; whether it has a state list for it still has to be checked. Bold text needs no new colour, drawable or string, so the feature needs no new resources.

Recycling is the main trap. A `RecyclerView` reuses holders, so a holder that once showed the selected type can later show another one. The marking must therefore be written on every bind, in both directions, and not only when the entry matches. For the same reason `ViewHolder` remembers the title's typeface when it is created and always derives the style from that one. If I derived it from the title's current typeface, a bold typeface from an earlier bind could become the starting point for a row that should be plain.

Suppose the list has ten types and the one at index 7 is currently set. Under the present lines, positions 0 to 9 all get a plain title, and the list opens at the top. With `selectedType` equal to the entry at index 7, position 7 gets `isSelected` true and `Typeface.BOLD`, while the other nine get false and `Typeface.NORMAL`. If the holder from position 7 is then reused for position 0, that bind sets it back to false and plain. With `selectedType` left at null, no entry compares equal, so all ten rows stay plain.

Bringing the row into view belongs in `onAttachedToRecyclerView`, because the adapter knows the position there and the caller needs no extra step. It looks up the index of `selectedType` and asks the layout manager to scroll to it. If the type is null or missing from the list, the index is -1 and nothing scrolls. If the layout manager is set only after the adapter, the safe call does nothing: the row is still marked, but the list opens at the top. The screen that creates the list probably sets the layout manager first, but that has to be checked.

The comparison uses `==`. That is right if `MyPlaceType` is an enum, which is probably the case, and it also holds if the current type has travelled through an intent as a serialized value. If it were an ordinary class without its own equality, a deserialized copy would not match and no row would be marked, so this is worth confirming when the caller is wired up.

A test should bind one holder first to the selected entry and then to another, and check that both `isSelected` and the title style are reset. It should also build the adapter with three arguments and confirm that no row is selected and no scroll is requested. A third case should pass a type that is not in the list and expect the same outcome. The screen that opens the list still has to pass the current type before users notice anything.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +23,53 @@
 
 import java.io.Serializable
 
-class MyPlacesIconListIconAdapter(
+/**
+ * selectedType is the type that is set at the moment. Its entry is marked and scrolled into view.
+ * With null, or a type that is not in myPlaceTypes, no entry is marked.
+ */
+class MyPlacesIconListIconAdapter @JvmOverloads constructor(
     val context: Context,
     val activity: Activity,
-    val myPlaceTypes: List<MyPlaceType>
+    val myPlaceTypes: List<MyPlaceType>,
+    val selectedType: MyPlaceType? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconTitle = view.findViewById<TextView>(R.id.my_places_icon_title)
         val icon = view.findViewById<ImageView>(R.id.my_places_icon)
+
+        // Remembered from the layout, so that a recycled holder can drop the bold style again.
+        private val defaultTypeface: Typeface? = iconTitle?.typeface
+
+        /**
+         * Marks the row as the current type or removes the mark. Holders are recycled, so this
+         * has to be called on every bind.
+         */
+        fun setSelected(selected: Boolean) {
+            // The selected state also reaches the child views and accessibility services.
+            itemView.isSelected = selected
+            iconTitle?.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return myPlaceTypes.size
+    }
+
+    /**
+     * Opens the list at the current type. This needs a layout manager that is set before the
+     * adapter; otherwise the list opens at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = myPlaceTypes.indexOfFirst { it == selectedType }
+        if (selectedPosition >= 0) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -56,6 +90,7 @@
             myPlaceType.nameResourceId.also {
                 holder.iconTitle?.setText(context.getText(it))
             }
+            holder.setSelected(myPlaceType == selectedType)
             // One listener is shared by the row and its title, so tapping either returns the same
             // type.
             val listener = View.OnClickListener {
